Tapping the on/off toggle leaves no trace of what happened. Every failure in the toggle service is swallowed by a call that reads the stack trace and throws it away. Nothing records which way the filter was flipped, whether the overlay permission stopped the toggle, or whether the notification, stop and filter services actually started. When the filter and the notification image disagree, logcat gives nothing to go on.

The service should log, under one tag, the stored state before and after each toggle and the direction taken. It should also log when the permission screen blocks the toggle, and every failure or unresolved service start, with the exception attached.

The service does one small job: each start that passes the overlay permission check flips the stored "dousatyuu" flag. It then restarts NotifiService with a matching "filter_on" extra and starts either StopService or PrivacyService. It may open MainActivity, and it always ends with stopSelf. NotifiService builds an intent for this class to drive the toggle from the notification, so most runs are a single tap with no UI in front. When something goes wrong there, logcat is the only place anyone can look.

Right now logcat shows nothing. Every catch block in the file holds `e.getStackTrace();`, which only returns an array that is then thrown away. No exception is printed. A failure in the permission check, in starting NotifiService, StopService or PrivacyService, in opening MainActivity, or in stopForeground during onDestroy disappears completely. The successful paths are silent too. There is no record of whether a tap turned the filter off or on, of what the flag held beforehand, or of whether the toggle was skipped because overlay permission was missing.

I want every catch to log through android.util.Log under a single TAG constant, with the exception passed as the last argument so the stack trace reaches logcat. Severity follows what the failure means. A failed NotifiService, StopService or PrivacyService start is an error, because the stored flag has already been written. The visible state may then disagree with it, for example with dousatyuu false while the overlay keeps showing. A failed stopForeground in onDestroy is only a warning, because the service is going away anyway. I keep the catches where they are and keep them swallowing. The service must still reach stopSelf and return START_NOT_STICKY on every path, because a retry would flip the state a second time.

The second gap is that startService can return normally without starting anything. It returns null when the target cannot be resolved, and the code ignores that return value. I wrap each of the four startService calls in a null check that logs a warning naming the service and what the user will see as a result. For example, the notification image may stay as it was, or the overlay may not appear while dousatyuu is true. This does not change the flow: the call is made exactly once, as before, and only its result is inspected.

For the state itself I add a small private helper that renders the relevant preferences as one line. It reports dousatyuu and main_activity_hyoujityuu as "true", "false" or "absent", and also overlayAllowed and the SDK level. "Absent" matters here. The existing comment explains that a missing key counts as on, so the very first tap writes false and takes the off branch. Without telling absent and true apart, a log of that first tap would look like the user turned off a filter that was never on. The helper uses prefs.contains before getBoolean and returns "prefs=null" if it is ever called before prefs is assigned. That can only happen in onStartCommand if getSharedPreferences itself throws, since the outer catch and the closing line still call it, and the guard is cheap.

onStartCommand logs that state right after checkOverlayPermission, so the overlayAllowed value shown is the one about to be used, together with startId and flags. It logs the same state again just before stopSelf. Because editor.apply updates the in-memory preferences at once and only writes to disk later, the second line reflects the value just written. It does not depend on when the file is flushed. Each branch also gets one info line naming the direction and the prior value. The off branch says whether dousatyuu was true or absent. The on branch can only be reached when it was false.

The permission path needs its own lines. checkOverlayPermission warns when canDrawOverlays is false and the permission screen is launched instead. onStartCommand then logs that the filter state is left unchanged. On an SDK below M the check is skipped, and overlayAllowed keeps its initial true. A debug line records that the check was skipped, so nobody reads a missing warning as proof that permission was granted. If the check itself throws, the log shows which overlayAllowed value the toggle will go ahead with.

I considered printStackTrace as the smallest possible fix for the catches. It writes to System.err, though, with no tag and no severity, and it does nothing for the silent successful paths or the null startService results. A single tag constant also lets someone filter on this service alone. "OnOffService" is well under the old 23-character tag limit, so older releases accept it.

Take a first tap on a fresh install with overlay permission granted. Today dousatyuu is absent, getBoolean returns true, false is written, NotifiService gets filter_on=false and StopService is started, and logcat shows nothing. After the change the same work happens in the same order. Logcat then shows the startId and flags with "dousatyuu=absent main_activity_hyoujityuu=absent overlayAllowed=true". Next comes "Turning filter off (dousatyuu was absent, startId=1)" and "Opening MainActivity", and finally an after-line with "dousatyuu=false".

Now take a tap on API 23 or later without overlay permission. Today OverlayPermission opens, nothing else happens and nothing is logged. After the change there is a warning that permission is missing and the permission screen is opening, a line saying the filter state is left unchanged, and a before and an after line that both show the same dousatyuu value with overlayAllowed=false. That makes it plain that this tap was deliberately a no-op.

Nothing outside the service changes. No preference key, extra name or intent target is touched, and the order of writes and service starts stays the same. The intent that NotifiService builds for this class still leads to the same toggle.

A test should pin the behaviour that logging must not disturb. Starting the service twice with permission granted must still move dousatyuu from absent to false and then to true, with StopService and then PrivacyService started. Under Robolectric the ShadowLog entries for the "OnOffService" tag can be checked for the direction lines and the before and after states. A run with canDrawOverlays returning false should leave the flag untouched and log the skip. A run where starting NotifiService throws should still end with the flag flipped and an error entry that carries the exception.

@@ -13,9 +13,12 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.Log;
 
 public class OnOffService extends Service {
 
+
+	private static final String TAG = "OnOffService";
 
 	private SharedPreferences prefs=null;
 	/**
@@ -28,6 +31,7 @@
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (!Settings.canDrawOverlays(this)) {
 					overlayAllowed = false;
+					Log.w(TAG, "Overlay permission not granted; opening OverlayPermission instead of toggling");
 
 					Intent permissionIntent = new Intent(getApplicationContext(),OverlayPermission.class);
 					permissionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
@@ -36,20 +40,44 @@
 				} else {
 					overlayAllowed = true;
 				}
+			} else {
+				Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below M; overlay permission check skipped");
 			}
 		} catch (Exception e) {
-			e.getStackTrace();
-		}
+			Log.e(TAG, "Overlay permission check failed; continuing with overlayAllowed=" + overlayAllowed, e);
+		}
+	}
+
+	/**
+	 * One-line summary of the stored toggle state for logging. Distinguishes an absent key from a
+	 * stored true, since a missing "dousatyuu" is read as on.
+	 */
+	private String describeState() {
+		if (prefs == null) {
+			return "prefs=null";
+		}
+		return "dousatyuu=" + (prefs.contains("dousatyuu")
+				? String.valueOf(prefs.getBoolean("dousatyuu", true)) : "absent")
+				+ " main_activity_hyoujityuu=" + (prefs.contains("main_activity_hyoujityuu")
+				? String.valueOf(prefs.getBoolean("main_activity_hyoujityuu", true)) : "absent")
+				+ " overlayAllowed=" + overlayAllowed
+				+ " sdk=" + Build.VERSION.SDK_INT;
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
 			prefs = getSharedPreferences("privacy", MODE_MULTI_PROCESS);
 			checkOverlayPermission();
+			Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags + " before: " + describeState());
+			if (!overlayAllowed) {
+				Log.i(TAG, "Filter state left unchanged until overlay permission is granted");
+			}
 			if (overlayAllowed) {
 				// A missing key counts as on, so the very first tap writes false and takes the off
 				// branch.
 				if(prefs.getBoolean("dousatyuu",true)){
+					Log.i(TAG, "Turning filter off (dousatyuu was "
+							+ (prefs.contains("dousatyuu") ? "true" : "absent") + ", startId=" + startId + ")");
 
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putBoolean("dousatyuu", false);
@@ -63,27 +91,32 @@
 							mServiceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 							// A "filter_on" of false makes NotifiService redraw with the off
 							// image.
-							startService(mServiceIntent);
+							if (startService(mServiceIntent) == null) {
+								Log.w(TAG, "NotifiService could not be resolved; notification image stays as it was");
+							}
 						}
 
 					}catch (Exception e) {
-						e.getStackTrace();
+						Log.e(TAG, "Could not restart NotifiService with filter_on=false", e);
 					}
 
 					try {
 
 						{
 							Intent startIntent = new Intent(getApplicationContext(), StopService.class);
-							startService(startIntent);
+							if (startService(startIntent) == null) {
+								Log.w(TAG, "StopService could not be resolved; overlay may stay visible while dousatyuu is false");
+							}
 
 						}}
 					catch (Exception e) {
-						e.getStackTrace();
+						Log.e(TAG, "Could not start StopService; overlay may stay visible while dousatyuu is false", e);
 					}
 
 
 
 				}else{
+					Log.i(TAG, "Turning filter on (dousatyuu was false, startId=" + startId + ")");
 
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putBoolean("dousatyuu", true);
@@ -94,20 +127,24 @@
 						Intent mServiceIntent = new Intent(getApplicationContext(), NotifiService.class);
 						mServiceIntent.putExtra("filter_on",true);
 						mServiceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-						startService(mServiceIntent);
+						if (startService(mServiceIntent) == null) {
+							Log.w(TAG, "NotifiService could not be resolved; notification image stays as it was");
+						}
 
 					}catch (Exception e) {
-						e.getStackTrace();
+						Log.e(TAG, "Could not restart NotifiService with filter_on=true", e);
 					}
 
 					try {
 						Intent startIntent = new Intent(getApplicationContext(), PrivacyService.class);
 						startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-						startService(startIntent);
+						if (startService(startIntent) == null) {
+							Log.w(TAG, "PrivacyService could not be resolved; overlay will not appear while dousatyuu is true");
+						}
 
 					}    
 					catch (Exception e) {
-						e.getStackTrace();
+						Log.e(TAG, "Could not start PrivacyService; overlay will not appear while dousatyuu is true", e);
 					}
 
 
@@ -115,6 +152,7 @@
 				}
 
 				if(prefs.getBoolean("main_activity_hyoujityuu",true)){
+					Log.d(TAG, "Opening MainActivity");
 					Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
 					mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 					startActivity(mainIntent);
@@ -122,8 +160,9 @@
 			}
 
 		} catch (Exception e) {
-			e.getStackTrace();
-		}
+			Log.e(TAG, "Toggling the filter failed; state now " + describeState(), e);
+		}
+		Log.d(TAG, "onStartCommand done startId=" + startId + " after: " + describeState());
 		// Runs on every path, including the one that only launched the permission screen.
 		stopSelf();
 
@@ -147,7 +186,7 @@
 		try {
 			stopForeground(true);
 		} catch (Exception e) {
-			e.getStackTrace();
+			Log.w(TAG, "stopForeground failed in onDestroy", e);
 		}
 	}
 
